A leave request hands out only raw values, so each screen has to interpret them itself. A three-day leave prints as "3.0", the two yes/no values come as bare integers, the period comes as two strings, and the two review opinions may be null or blank.

The request should offer this in readable form: whole days without a fraction, yes/no answers, the period as one text that still shows which end is missing, the written opinions with their labels, and the number of attachments. Existing getters, setters and stored values must keep behaving exactly as they do now.

The header describes this class accurately: one student's leave request, with every field a plain value behind a getter and a setter and no checks, strings null and numbers 0 until set. That suits data which arrives from outside, but it leaves all interpretation to whoever reads the object. Nothing in the class says how a day count should look on screen or which integer means yes, so that knowledge has to live in the screens.

The need is already real. The details screen builds the day text by concatenating getQjts() with an empty string, and it compares both getSfspqbtg() and getSfjrsplc() with the literal 1. It also sets the start, the end and the two opinions one by one. Each of these is a small interpretation of the request, and a second screen would have to repeat it.

I want these readings to sit beside the raw values they come from. A separate formatter would work too, but it would split knowledge about sfspqbtg or the day count between two files, and someone who finds the getter would not find the reading. The calculations are tiny and need nothing beyond the fields, so the class itself is the natural home.

The alternative I reject firmly is changing what the present getters return. If getQjts() became a string, or the flag getters became booleans, the details screen would stop compiling at its == 1 comparisons or would show different text. The raw getters therefore stay as they are, and the new readings get names of their own. Screens can move over one at a time.

Storing the readings as extra fields is the other tempting route, and it is worse. The list of requests is filled by Gson, which by default writes into fields directly and does not call setters, so a stored day text would never be refreshed. Extra instance fields would also enter the serialized form. Computing on each call avoids both, and the only fields I add are static constants, which belong to neither Java serialization nor Gson's default mapping.

For the day count, I compare the value with itself cast to long. If they are equal there is no fraction, and the whole number is printed. Otherwise the value prints as it does today. With 3 stored, the caller's concatenation gives "3.0" now, while the new reading gives "3". With 0.5 stored, the cast gives 0, the comparison fails, and the result is "0.5". An unset count reads "0".

I considered a decimal formatter for that, but it would bring rounding and a locale-dependent decimal mark into something that needs neither. The cast rounds nothing that is shown: a value with any fraction falls through to the ordinary conversion. Even a nonsensical value such as NaN fails the comparison and prints as itself instead of turning into a believable number.

For the two integers I introduce a single constant for the yes value, and both readings compare with it for equality. Only 1 means yes, which is exactly the test the details screen makes today. A 2 or a -1 therefore remains a no, as does the unset 0. Treating every nonzero value as yes would look more lenient, but it would quietly change the answer for values that screen currently ignores.

The names of those two readings deserve a thought. Calling one isSfspqbtg would create a boolean and an integer accessor for the same bean property, which tools that inspect beans may resolve either way. A suffix keeps them apart, so isSfspqbtgYes and isSfjrsplcYes cannot be mistaken for the raw values, and they say plainly what is being asked.

The period needs care when one end is absent. Plain concatenation of a null end would produce the word null on screen. Showing the one known date alone is also misleading, because the reader cannot tell whether it is the start or the end. I keep the separator in that case. A start of "2024-03-01" with no end gives "2024-03-01 ~ ", and an end without a start puts the separator first.

If both ends hold the same text, repeating it adds nothing, so it appears once. The same comparison covers the case where neither is set, because both become empty and the result is an empty string. I deliberately do not parse the dates or check their order. The class holds them as text and states no format, so any parsing here would rest on a guess about what the server sends.

The opinions become a list of labelled lines, the counsellor's first and the secondary college's second, which is the order in which the header names them. An opinion that is null or only white space is skipped, so a request nobody has reviewed gives an empty list and never a label with nothing after it. If the counsellor's opinion is "同意" and the other is null, the list holds the single entry "辅导员审核意见：同意". A fresh list is built on each call, so changing it cannot affect the request.

Trimming is shared by the period and the opinions through one small private helper that also turns null into an empty string. It touches only the returned text, and the fields keep their white space for the raw getters. The attachment count is simpler: 0 while no list is set, otherwise the list's own size. Since setFj keeps the caller's list, items that the caller adds afterwards are counted as well, and the comment says so.

Tests should pin the boundaries. For days I would check 0, 0.5, 3 and 2.5; for each flag 0, 1 and 2; for the period both ends, each end alone, equal ends and neither; for opinions null, blank, one and both, including their order. One more test should call every reading and then confirm that the raw getters still return what was set. The header comment also has to mention the readings, because its present description covers only plain fields and their accessors.

@@ -2,13 +2,16 @@
  * Holds one student's leave request as it moves through approval: applicant, reason, dates, day
  * count, the counsellor's and the secondary college's review opinions, review status and a list of
  * attachments. Every field is a plain value with a getter and setter and no checks, so strings
- * stay null and numbers stay 0 until set.
+ * stay null and numbers stay 0 until set. Beside the raw getters stand readings for display, such
+ * as the day count as text or the leave period in one piece. They are worked out from the fields
+ * on each call, are never stored, and leave the fields as they are.
  */
 package com.jalrobex.entity.leave;
 
 import com.jalrobex.entity.AttachmentDown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of sfspqbtg and sfjrsplc that means yes. Any other value, the unset 0 included, means
+     * no.
+     */
+    private static final int YES = 1;
+
+    /**
+     * Stands between the start and the end of the leave period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String xh;    //申请人学号
     private String qjsqyy; //请假事由
@@ -86,6 +100,14 @@
         this.fj = fj;
     }
 
+    /**
+     * Number of attachments, 0 while no list is set. Items the caller adds to its list after setFj
+     * are counted too.
+     */
+    public int getFjCount() {
+        return fj == null ? 0 : fj.size();
+    }
+
     public String getFdyshyy() {
         return fdyshyy;
     }
@@ -110,6 +132,18 @@
         this.qjts = qjts;
     }
 
+    /**
+     * The day count as text for display: whole days without a fraction, so 3.0 reads "3", and part
+     * days as they are, so 0.5 reads "0.5".
+     */
+    public String getQjtsText() {
+        long wholeDays = (long) qjts;
+        if (qjts == wholeDays) {
+            return String.valueOf(wholeDays);
+        }
+        return String.valueOf(qjts);
+    }
+
     public int getSfspqbtg() {
         return sfspqbtg;
     }
@@ -118,6 +152,13 @@
         this.sfspqbtg = sfspqbtg;
     }
 
+    /**
+     * Whether sfspqbtg holds the yes value.
+     */
+    public boolean isSfspqbtgYes() {
+        return sfspqbtg == YES;
+    }
+
     public String getQjjssj() {
         return qjjssj;
     }
@@ -126,6 +167,20 @@
         this.qjjssj = qjjssj;
     }
 
+    /**
+     * Start and end of the leave in one text. If only one of them is set the separator stays, so
+     * that it is clear which end is missing. Equal ends appear once, and with neither set the text
+     * is empty. The dates are taken as they are and not parsed.
+     */
+    public String getQjsjd() {
+        String start = trimmed(qjkssj);
+        String end = trimmed(qjjssj);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getEjxyshyy() {
         return ejxyshyy;
     }
@@ -134,6 +189,25 @@
         this.ejxyshyy = ejxyshyy;
     }
 
+    /**
+     * The review opinions written so far, each with its label, the counsellor's before the
+     * secondary college's. Null or blank opinions are left out. The list is new on each call, so
+     * changing it does not affect this request.
+     */
+    public List<String> getShyyList() {
+        List<String> opinions = new ArrayList<String>();
+        addOpinion(opinions, "辅导员审核意见", fdyshyy);
+        addOpinion(opinions, "二级学院审核意见", ejxyshyy);
+        return opinions;
+    }
+
+    private static void addOpinion(List<String> opinions, String label, String opinion) {
+        String text = trimmed(opinion);
+        if (text.length() > 0) {
+            opinions.add(label + "：" + text);
+        }
+    }
+
     public int getSfjrsplc() {
         return sfjrsplc;
     }
@@ -142,6 +216,13 @@
         this.sfjrsplc = sfjrsplc;
     }
 
+    /**
+     * Whether sfjrsplc holds the yes value.
+     */
+    public boolean isSfjrsplcYes() {
+        return sfjrsplc == YES;
+    }
+
     public String getShzt() {
         return shzt;
     }
@@ -149,4 +230,11 @@
     public void setShzt(String shzt) {
         this.shzt = shzt;
     }
+
+    /**
+     * The text without surrounding white space, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
